The order list test taps only the 售价从高到低 choice of the sort popup, and it bills just two orders, the dearer one first. The expected result is therefore the same as plain billing order, so a list sorted oldest first would pass as a price sort. The opposite choice, 售价从低到高, is shown in the popup but never tapped.

Both price choices should be tested with orders whose price order cannot be mistaken for billing order in either direction. The existing checks on the choices, the chosen label and the statistics header must stay.

The present test bills one order at 56000 and then one at 30000, opens the popup, taps the third row and waits until the 56000 order comes before the 30000 one. That is the right order for 售价从高到低. It is also the order in which the two orders are billed, so the assertion accepts more than the label promises.

With two orders there are only two possible arrangements, while the popup offers four choices. Each arrangement must therefore be right for more than one choice. With the current data, 56000 then 30000 fits both 售价从高到低 and 最早销售, and 30000 then 56000 fits both 售价从低到高 and 最新销售. If the third row sent the wrong sort and the list came back oldest first, the test would still pass. Tapping the fourth row with the same data would be just as weak, because its result is probably what the page already shows under the default 最新销售.

So the data has to change before a second case is worth adding. Three orders are the smallest set that separates the choices. I bill them at 30000, 56000 and 20000, in that sequence. Oldest first then gives 30000, 56000, 20000, and newest first gives 20000, 56000, 30000. Price descending gives 56000, 30000, 20000, and price ascending gives 20000, 30000, 56000. All four sequences differ, so each price expectation matches exactly one choice. Swapping the two existing orders would not achieve this: it would only move the ambiguity from oldest first to newest first.

The ascending case also needs care because the test waits for a condition instead of reading the list once. If the expected order were already on screen before the tap, `StaffLogin.awaitWithClock` could succeed at once and prove nothing about the reload. The default list is probably newest first, so it starts with the 20000 order, as the ascending list does, but its second row is the 56000 order and not the 30000 one. The wait can therefore only finish after the list has been reloaded in the new order.

Both tests need the same steps to reach a popup row: wait for the 最新销售 label, click `llSort`, fetch `rv_sort` from the latest popup window, then measure and lay it out by hand so that its rows exist. I put these steps into one private helper, `sortBy`, which takes the title of the choice. It keeps the comparison of all four titles and the check that `tvSortName` shows the tapped title, so neither check is lost and both now run for each price sort. The row is found by its title instead of the fixed index 2, which makes it clear in the test which choice is tapped. The title comparison runs first, so a missing or renamed choice fails there with a readable message.

I give the ascending sort its own test with a fresh activity instead of tapping twice in one test. A second tap would also depend on how the popup behaves when it is reopened, and the helper waits for the default label, which is no longer shown after the first sort. Separate tests also mean that a failure names the direction that broke.

The billing goes into a second helper, `billThreeOrders`, so both tests rely on the same prices, and a comment there states the property that makes the data useful. Someone who later adjusts a price should see why the sequence matters. A small `listedNames` function reads the names below the header, since both tests compare them.

The row count has to follow the data. The page holds one header and the orders, so the wait for the page's own refresh changes from 3 items to 4. Leaving it at 3 would make the test wait for a count that the fully loaded page never has. The condition that the refresh state is `RefreshState.None` stays, and the new test uses it too, because a late reply from the first load could otherwise overwrite the sorted list.

After each sort I also check that the first item is still the header. Today that is checked only before the sort. `listedNames` drops the first item without looking at it, so the explicit check confirms that the dropped item is the statistics header and that sorting leaves it on top.

I leave 最早销售 and 最新销售 without a tapping case of their own. They probably sort by a sale time, and three orders billed within moments of each other could share one, which would make the expected order unreliable until that is checked. All three prices have five digits, so these cases pin the direction of the sort and do not tell a numeric comparison from a textual one.

@@ -20,37 +20,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The "all orders" tab lists the billed orders under its statistics header; the sort popup orders them. */
+/** The "all orders" tab lists the billed orders under its statistics header; the sort popup orders them by price either way. */
 @RunWith(RobolectricTestRunner::class)
 class OrderManagerActivityTest {
     private fun post(path: String, json: String) = StaffLogin.post(path, json)
+
+    // by price, either way, these stand neither in the order they are billed in nor in its reverse
+    private fun billThreeOrders() {
+        post("order/order/createOrder", """{"name":"男表 A1","price":"30000"}""")
+        post("order/order/createOrder", """{"name":"女表 B2","price":"56000"}""")
+        post("order/order/createOrder", """{"name":"怀表 C3","price":"20000"}""")
+    }
+
+    // the names under the statistics header, in the order the page lists them
+    private fun listedNames(page: OrderFragment) = page.adapter.items.drop(1).map { it.name }
+
+    // the sort popup shows the sort choices; the one with this title is tapped
+    private fun sortBy(activity: OrderManagerActivity, title: String) {
+        StandIn.await { activity.binding.tvSortName.text.toString() == "最新销售" }
+        activity.binding.llSort.performClick()
+        val sorts = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_sort)!!
+        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        sorts.layout(0, 0, 1080, sorts.measuredHeight)
+        val titles = (0 until sorts.childCount).map { sorts.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+        assertEquals(listOf("最新销售", "最早销售", "售价从高到低", "售价从低到高"), titles)
+        sorts.getChildAt(titles.indexOf(title)).performClick()
+        assertEquals(title, activity.binding.tvSortName.text.toString())
+    }
 
     @Before
     fun setUp() = StaffLogin.login("13900000005")
 
     @Test
     fun billedOrdersAreListedUnderTheHeader() {
-        post("order/order/createOrder", """{"name":"劳力士 116610","price":"56000"}""")
-        post("order/order/createOrder", """{"name":"欧米茄 海马","price":"30000"}""")
+        billThreeOrders()
         val activity = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().visible().get()
         StandIn.await { activity.supportFragmentManager.fragments.any { it is OrderFragment } }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first()
         // the page's own refresh (autoRefresh on its first resume) lands and closes, so no reply of it lands after the sort's
-        StaffLogin.awaitWithClock { page.adapter.itemCount == 3 && page.binding.refresh.state == RefreshState.None }
+        StaffLogin.awaitWithClock { page.adapter.itemCount == 4 && page.binding.refresh.state == RefreshState.None }
         assertTrue(page.adapter.items[0].isHeader)
-        assertEquals(setOf("劳力士 116610", "欧米茄 海马"), page.adapter.items.drop(1).map { it.name }.toSet())
-        // the sort popup shows the sort choices; 售价从高到低 orders the list by price
-        StandIn.await { activity.binding.tvSortName.text.toString() == "最新销售" }
-        activity.binding.llSort.performClick()
-        val sorts = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_sort)!!
-        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        sorts.layout(0, 0, 1080, sorts.measuredHeight)
-        assertEquals(listOf("最新销售", "最早销售", "售价从高到低", "售价从低到高"),
-            (0 until sorts.childCount).map { sorts.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
-        sorts.getChildAt(2).performClick()
-        assertEquals("售价从高到低", activity.binding.tvSortName.text.toString())
+        assertEquals(setOf("男表 A1", "女表 B2", "怀表 C3"), listedNames(page).toSet())
+        sortBy(activity, "售价从高到低")
         // the sort event's autoRefresh() reloads the list in that order
-        StaffLogin.awaitWithClock { page.adapter.items.drop(1).map { it.name } == listOf("劳力士 116610", "欧米茄 海马") }
+        StaffLogin.awaitWithClock { listedNames(page) == listOf("女表 B2", "男表 A1", "怀表 C3") }
+        assertTrue(page.adapter.items[0].isHeader)
+    }
+
+    // 售价从低到高 lists the cheapest order first, still under the header
+    @Test
+    fun ordersAreSortedFromTheCheapestUp() {
+        billThreeOrders()
+        val activity = Robolectric.buildActivity(OrderManagerActivity::class.java).setup().visible().get()
+        StandIn.await { activity.supportFragmentManager.fragments.any { it is OrderFragment } }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first()
+        // as above, the page's own refresh is over before the sort starts another
+        StaffLogin.awaitWithClock { page.adapter.itemCount == 4 && page.binding.refresh.state == RefreshState.None }
+        sortBy(activity, "售价从低到高")
+        StaffLogin.awaitWithClock { listedNames(page) == listOf("怀表 C3", "男表 A1", "女表 B2") }
+        assertTrue(page.adapter.items[0].isHeader)
     }
 
     // The 寄卖结算 tab lists the consigned orders (goods attribute 寄卖), the 已退货 tab the returned ones; each tab's
